The four invokeWebService overloads in the SWSE message delegate each repeat the same steps: pack two arguments, choose the routed or bare remote name, log, call the proxy and cast. A change to how that call is made has to be copied four times and could drift between them. Each overload should only say what it sends, while every caller still gets exactly today's remote calls and results.

Today iSWSE_invokeWebServiceString, iSWSE_invokeWebServiceWSMLDocument, iSWSE_invokeWebService and iSWSE_invokeWebServiceContext have the same body except for the two values stored in param. Each one builds a two-slot Object array and reads SERVICE_NAME into a local. Each asks IFConfig whether routing to a server is on and picks "iSWSE_invokeWebService" or "invokeWebService". Each then logs "SWSE invokeSynchronousMethod ... " and casts the proxy reply to Context. They differ by their names and parameter types. Nothing in the remote call depends on those types beyond the runtime values placed in the array, so the shared part can live in one place.

I want a single private method that takes the two values as Object and does the packing, routing choice, logging and call, returning the Context. Each overload becomes a one-line forward that passes its own arguments in the same order. I considered a broader helper that takes any bare operation name and an argument array, which would also cover invokeWebServiceById, listRunningExecutions and isAlive. But those methods differ in return handling: an unchecked Collection cast, Boolean unboxing, and a different log text in isAlive. Folding them in would widen the change beyond the one group that is truly identical. Keeping the helper specific to the invokeWebService remote operation also means the remote name is written once, which is the point of the shared-name comment at the top of the class.

Behaviour must not move. The array still has two slots in parameter order, the service name is still SERVICE_NAME, the log line keeps its exact text and the cast is still to Context. IFConfig is still read on every call, not cached, so a routing switch at runtime takes effect as before. IFException still propagates unchanged from the proxy call. The comment in the String overload stays true, because that overload still maps to the same remote name as the WSMLDocument and Context ones. Callers keep using iSWSE_invokeWebService(serviceId, execContext) and iSWSE_invokeWebServiceString(WS, ""), so no public signature changes. I name the helper so it does not clash with any likely interface method.

Take iSWSE_invokeWebServiceString("ws1", "in") with routing on. Today it calls invokeSynchronousMethod("SWSEMessageService", "iSWSE_invokeWebService", ["ws1", "in"]). Afterwards it forwards to the helper, which makes the same call. With routing off, iSWSE_invokeWebService("ws1", ctx) today sends "invokeWebService" with ["ws1", ctx], and the helper sends exactly that too. A null argument is just stored in its slot, as now.

A test should pin down, for each of the four overloads, both routed and unrouted, the service name, method name and argument array handed to the proxy. A stub IFProxy through the protected constructor makes that easy, and it can check that the Context the proxy returns comes back unchanged.

@@ -45,25 +45,9 @@
 	public Context iSWSE_invokeWebServiceString(String ws, String input)
 			throws IFException {
 		
-		Context result = null;
-		Object[] param = new Object[2];
-		param[0] = ws;
-		param[1] = input;
-
-		String method = null;
-		String messageService = SERVICE_NAME;
-
 		// Maps to the same remote name as the WSMLDocument and Context overloads; the two String
 		// arguments are all that set this call apart.
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iSWSE_invokeWebService";
-		} else {
-			method = "invokeWebService";
-		}
-
-		log.info("SWSE invokeSynchronousMethod ... ");
-		result = (Context) ifproxy.invokeSynchronousMethod(messageService, method, param);
-		return result;
+		return invokeRemoteWebService(ws, input);
 		
 	}
 
@@ -72,7 +56,34 @@
 	public Context iSWSE_invokeWebServiceWSMLDocument(WSMLDocument webService,
 			WSMLDocument input) throws IFException {
 		
-		Context result = null;
+		return invokeRemoteWebService(webService, input);
+	}
+
+
+	@Override
+	public Context iSWSE_invokeWebService(String ws, Context context)
+			throws IFException {
+		
+		return invokeRemoteWebService(ws, context);
+		
+	}
+
+
+	@Override
+	public Context iSWSE_invokeWebServiceContext(WSMLDocument webService,
+			Context c) throws IFException {
+		
+		return invokeRemoteWebService(webService, c);
+		
+	}
+
+	/**
+	 * Shared by the four invokeWebService overloads: they all reach the same remote operation and
+	 * differ only in the types and values of the two arguments, which are sent in this order.
+	 */
+	private Context invokeRemoteWebService(Object webService, Object input)
+			throws IFException {
+
 		Object[] param = new Object[2];
 		param[0] = webService;
 		param[1] = input;
@@ -87,58 +98,7 @@
 		}
 
 		log.info("SWSE invokeSynchronousMethod ... ");
-		result = (Context) ifproxy.invokeSynchronousMethod(messageService, method, param);
-		return result;
-	}
-
-
-	@Override
-	public Context iSWSE_invokeWebService(String ws, Context context)
-			throws IFException {
-		
-		Context result = null;
-		Object[] param = new Object[2];
-		param[0] = ws;
-		param[1] = context;
-
-		String method = null;
-		String messageService = SERVICE_NAME;
-
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iSWSE_invokeWebService";
-		} else {
-			method = "invokeWebService";
-		}
-
-		log.info("SWSE invokeSynchronousMethod ... ");
-		result = (Context) ifproxy.invokeSynchronousMethod(messageService, method, param);
-		return result;
-		
-	}
-
-
-	@Override
-	public Context iSWSE_invokeWebServiceContext(WSMLDocument webService,
-			Context c) throws IFException {
-		
-		Context result = null;
-		Object[] param = new Object[2];
-		param[0] = webService;
-		param[1] = c;
-
-		String method = null;
-		String messageService = SERVICE_NAME;
-
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iSWSE_invokeWebService";
-		} else {
-			method = "invokeWebService";
-		}
-
-		log.info("SWSE invokeSynchronousMethod ... ");
-		result = (Context) ifproxy.invokeSynchronousMethod(messageService, method, param);
-		return result;
-		
+		return (Context) ifproxy.invokeSynchronousMethod(messageService, method, param);
 	}
 
 
